The collections button content can only draw the filled collections icon. A screen that shows this button next to outlined icons has no way to get a matching outlined collections glyph without copying the whole vector into another class. We need an outlined variant that callers can pick alongside the existing filled one. In that variant the photo frame is hollow, while the peaks and the L-shaped stack band stay solid. Code that uses the current shared instance must keep getting exactly the filled icon it gets today.

Today the class is a single stateless `SuspendFunction3` exposed through `INSTANCE`. Its `invoke` checks the skip rule. If there is nothing cached in `CaptureStep.cachedIcon`, it builds a vector named "Filled.Collections" out of three closed subpaths: a rounded rectangle from (6,2) to (22,18), a two-peaked polygon inside it, and an L-shaped band along the left and bottom. It then stores the vector back in that cache and passes it to the fixed icon call. There is no parameter anywhere, so the only shape this class can ever produce is the filled one.

Once the outer rounded rectangle is solid, the filled and outlined styles differ in just one respect. The outlined look needs the interior of that rectangle cut away, leaving a frame, while the peaks and the band stay as they are. So I do not need a second, independent icon definition. I need one extra subpath that acts as a hole, and a way to tell which variant an instance draws.

I give the class a private `outlined` flag set through a private constructor, and a second shared instance, `OUTLINED`, next to `INSTANCE`. `INSTANCE` stays constructed by the no-argument constructor. I make that constructor explicit and public and have it delegate with `false`, so anything that creates the class directly keeps working. The one known caller passes `CollectionsIconContent.INSTANCE` into a button, and it keeps receiving the filled icon unchanged.

The cache is the part that needs care. `CaptureStep.cachedIcon` is a single slot owned elsewhere, and other code may well read it. If both variants shared it, whichever variant composed first would win and the other would draw the wrong glyph forever. I therefore keep that slot for the filled icon only and add a private static `cachedOutlinedIcon` in this class for the outlined one. The lookup picks the slot by flag, and so does the store after building. I considered widening `CaptureStep` instead, but that would reach into another class for a concern that belongs here.

The hole itself is the inner rectangle from (8,4) to (20,16), which leaves a frame two units wide all round, the same width as the L-shaped band. The outer outline runs up the right side, leftwards along the top, down the left side and rightwards along the bottom. I trace the hole the other way: start at (20,16), go 12 left, 12 up, 12 right, then close. With opposite winding the hole is empty under a nonzero rule, and any overlap is empty under even-odd too. That means I do not have to assume anything about `VectorDefaults.defaultFillType`. The hole only goes in when `outlined` is true, so the filled path node sequence stays exactly what it is now.

The peaks polygon sits inside the hole. Its base runs along y=16 from 8 to 20, exactly on the hole's bottom edge, and its vertices stay within x 8..20 and y 11..16. Inside the hole the winding from the frame and the hole cancels to zero, so the polygon's own ±1 makes the peaks paint under nonzero. Under even-odd they are crossed three times, an odd count, so they paint there too. The band from (2,6) down to (18,22) lies outside the rectangle entirely and is unaffected.

Concrete points make the difference clear. Take (14,6). Under the present lines it lies inside the rounded rectangle and nothing else, so it is painted. With the new lines `INSTANCE` still paints it, but `OUTLINED` leaves it empty because it falls in the hole. Take (7,10). It lies between x=6 and x=8, inside the frame and outside the hole, so it is painted in both variants. Take (16,14). It lies inside the peaks polygon, which winds opposite to the rounded rectangle, so `INSTANCE` leaves it empty while `OUTLINED` paints it.

The vector name should reflect the variant, so the `IconBuilder` receives "Outlined.Collections" when outlined and "Filled.Collections" otherwise. The other builder arguments, the brush and the fill type stay as they are. The skip rule, the `j5_2.b` call and its arguments are untouched, because the variant only changes which vector gets passed in.

Several comments become false and need mending. The header comment says the class draws a filled icon made of three paths, which no longer holds for `OUTLINED`. The path comments call the polygon the "second" and the band the "third" subpath. With the hole present they are third and fourth, so I refer to them as the next and the last subpath, and note that the peaks sit within the hole. The comment about building the icon once becomes per variant.

The edge case worth stating is that the two static caches are filled lazily and independently. Composing only `INSTANCE` never allocates the outlined vector. The new field is a plain static with no volatile, just like the existing slot, which is probably fine on a single composition thread. A test should pin down several things. `INSTANCE` must build a vector named "Filled.Collections" and store it in `CaptureStep.cachedIcon`. `OUTLINED` must build "Outlined.Collections" with one more subpath and must not overwrite `CaptureStep.cachedIcon`. Composing one variant after the other must still give each its own vector.

@@ -1,6 +1,7 @@
 /*
- * Button content that draws a filled collections icon, a vector made of three closed paths on a
- * 0–24 coordinate grid, through a fixed icon call.
+ * Button content that draws a collections icon, a vector made of closed paths on a 0–24
+ * coordinate grid, through a fixed icon call. INSTANCE draws the filled icon; OUTLINED draws the
+ * same shapes with the photo frame hollowed out.
  */
 package app.product.scan;
 
@@ -22,6 +23,21 @@
 
 public final class CollectionsIconContent implements SuspendFunction3 {
     public static final CollectionsIconContent INSTANCE = new CollectionsIconContent();
+    public static final CollectionsIconContent OUTLINED = new CollectionsIconContent(true);
+
+    // The outlined vector is cached here, separately from the filled one, so that the two
+    // variants never hand each other's icon back.
+    private static IconVector cachedOutlinedIcon;
+
+    private final boolean outlined;
+
+    public CollectionsIconContent() {
+        this(false);
+    }
+
+    private CollectionsIconContent(boolean outlined) {
+        this.outlined = outlined;
+    }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -32,13 +48,14 @@
         // This uses the same skip rule as the other Button contents. Mask bits 0 and 4 equal to
         // exactly 16, with the composer skipping, jump to the group end.
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            IconVector imageVector = CaptureStep.cachedIcon;
-            // The icon is built once and cached for later compositions
+            IconVector imageVector = outlined ? cachedOutlinedIcon : CaptureStep.cachedIcon;
+            // Each variant is built once and cached for later compositions
             if (imageVector == null) {
                 // All four size arguments are 24, matching the 0–24 range used by the path
                 // coordinates below.
-                IconBuilder iconBuilder = new IconBuilder("Filled.Collections", 24.0f, 24.0f, 24.0f,
-                        24.0f, 0L, 0, false, 224);
+                IconBuilder iconBuilder = new IconBuilder(
+                        outlined ? "Outlined.Collections" : "Filled.Collections", 24.0f, 24.0f,
+                        24.0f, 24.0f, 0L, 0, false, 224);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor brush = new SolidColor(Colors.DEFAULT);
 
@@ -57,8 +74,20 @@
                 pathBuilder.horizontalLineToRelative(12.0f);
                 pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 pathBuilder.close();
-                // The second subpath is a closed polygon inside that rectangle with two peaks. It
-                // runs (11,12), (13.03,14.71), (16,11), (20,16), (8,16) and back to (11,12).
+                // For the outlined variant, an inner rectangle from (8,4) to (20,16) is cut out of
+                // that rounded rectangle, leaving a frame two units wide. It is traced in the
+                // opposite direction to the outer outline (leftwards along the bottom, up the left
+                // side, right along the top), so it stays a hole under either fill rule.
+                if (outlined) {
+                    pathBuilder.moveTo(20.0f, 16.0f);
+                    pathBuilder.horizontalLineToRelative(-12.0f);
+                    pathBuilder.verticalLineToRelative(-12.0f);
+                    pathBuilder.horizontalLineToRelative(12.0f);
+                    pathBuilder.close();
+                }
+                // The next subpath is a closed polygon inside that rectangle with two peaks. It
+                // runs (11,12), (13.03,14.71), (16,11), (20,16), (8,16) and back to (11,12). In the
+                // outlined variant it sits within the hole, so the peaks stay filled.
                 pathBuilder.moveTo(11.0f, 12.0f);
                 pathBuilder.lineToRelative(2.03f, 2.71f);
                 pathBuilder.lineTo(16.0f, 11.0f);
@@ -66,7 +95,7 @@
                 pathBuilder.lineTo(8.0f, 16.0f);
                 pathBuilder.lineToRelative(3.0f, -4.0f);
                 pathBuilder.close();
-                // The third subpath is an L-shaped band two units wide along the left and bottom.
+                // The last subpath is an L-shaped band two units wide along the left and bottom.
                 // It runs down from (2,6) to (2,20), curves to (4,22), goes right to (18,22) and
                 // up to (18,20), then returns via (4,20) and (4,6).
                 pathBuilder.moveTo(2.0f, 6.0f);
@@ -80,7 +109,11 @@
                 pathBuilder.close();
                 IconBuilder.addPath(iconBuilder, pathBuilder.nodes, brush);
                 imageVector = iconBuilder.build();
-                CaptureStep.cachedIcon = imageVector;
+                if (outlined) {
+                    cachedOutlinedIcon = imageVector;
+                } else {
+                    CaptureStep.cachedIcon = imageVector;
+                }
             }
             j5_2.b(imageVector, null, null, 0L, composer, 48, 12);
         } else {
